A gift carries the start and end of the period in which it may be offered, but it can only hand out the raw numbers. Callers must know the unit and the meaning of a zero start, and nothing tells a gift that is not yet on show from one whose period has ended. A copied gift also loses both times, so a limited gift looks unlimited once copied. A gift should say, for a given time in milliseconds, whether it is upcoming, on show or over, by the rule callers apply today, and copies should keep their period.

The bean stores show_start and show_end as two plain longs and gives them out through getters. Nothing in it says what the pair means. The comment on show_end only says that they are parceled and that the copy constructor does not copy them. A caller that wants to know whether a gift can be offered has to bring the rule along itself.

That rule does exist in the program. GiftManager treats a show_start of 0 as always available, and otherwise compares the current time in milliseconds with both values multiplied by 1000L, inclusive at both ends. So the stored values are in seconds, zero start means no limit, and the end second itself still counts. These are facts about the gift's own data, and the next screen that needs them would have to rediscover all three. The bean already answers questions of this sort about itself, such as isLianGift, so the answer belongs beside those checks.

The copy constructor makes the gap worse. It assigns eight fields and stops at svg, so a copy has show_start 0 and show_end 0. Zero is not a neutral default here, because under the existing rule it means that the gift is always on offer. A limited gift therefore turns into an unlimited one just by being copied. If I added the time checks and left the constructor alone, they would give a confident wrong answer for every copy of a limited gift.

Take a gift with show_start 1700000000 and show_end 1700086400, asked about at 1700100000000 milliseconds. The rule GiftManager uses gives false for the gift itself, since the end is 1700086400000. For a copy made today the getters return 0 and 0, and the same rule gives true. With the change the copy returns the source's two values, so the rule gives false for it as well. The new isOnShowAt also gives false for both objects, and isShowOverAt gives true.

I want three answers and not one, because a plain "not available" hides the more useful distinction between coming soon and gone. I considered an int state with constants in the style of the TYPE_ values, but every caller would then need a comparison, while booleans read like the checks already in the class. They take the time as an argument and do not read the clock themselves. That way one timestamp can serve a whole list of gifts, and a test needs no control over the system clock.

The three must never contradict each other, and odd data is where that could happen. A gift with a nonzero start and an end of 0, or any end before its start, can never be on show. If "over" were only a comparison against the end, such a gift would be both upcoming and over at a moment before its start. I define isShowOverAt as neither on show nor upcoming, so exactly one of the three is true for any input. For show_start 100 and show_end 0, a time of 50000 is upcoming and a time of 100000 is over.

A zero start keeps its present meaning even when show_end is set: such a gift is on show at every time, and is never upcoming or over. It is tempting to honour a lone end time, but that would disagree with what GiftManager decides now, and two different answers about one gift would be worse than a slightly loose rule. I keep the check for a window as a small private helper so that the zero convention is written down once, and I put the factor of 1000 in a private long constant so the multiplication is done in long arithmetic and the unit is explicit.

For callers, the additions are new methods, so existing calls compile as before. The visible difference is that getShow_start and getShow_end on a copied gift return the source's values where they returned 0. Code that copies a limited gift and later tests its period will probably now see it as limited, which is the intent. It still has to be checked whether any screen leans on a copy being unlimited. GiftManager can go on doing its own arithmetic, and switching it to the new method can follow separately with no change in result.

Two comments would become false and have to move with the code. The one on show_end says that the pair is not copied, and the one on the copy constructor counts eight fields and lists the show times among the defaults. The count becomes ten, and the comment on the pair is the right place to state the unit and the zero convention. The summary at the top should mention the show window too.

A test should pin the edges, using the same example gift. At 1699999999999 it is upcoming, at 1700000000000 it is on show, at 1700086400000 it is still on show, and at 1700086400001 it is over. It should also cover a zero start with a nonzero end, an end before the start, and a copy that gives the same three answers as its source. Asserting that exactly one answer is true in each of these cases would guard the property I care about most.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one gift, with server-named fields, checks for the kind of gift, and Parcelable
+ * Data holder for one gift, with server-named fields, checks for the kind of gift and for its
+ * show window, and Parcelable
  * support so a gift can be passed between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order. The copy constructor and parceling each carry only
  * part of the fields, so the rest start at Java defaults (0 or null) in the new object.
@@ -40,6 +41,10 @@
     public static final int TYPE_FREE_GIFT = 0;//免费送
     public static final int TYPE_OTHER_GIFT = 1;//普通礼物
     public static final int TYPE_ZHENAI_GIFT = 2;//亲密度递增礼物
+    /**
+     * show_start and show_end are in seconds, while the show checks take milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private int id;
     private String name;
     private String honey;
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Together with show_start, a long pair that is parceled but not copied by the copy
-     * constructor.
+     * Together with show_start, the period in which the gift is offered, in seconds. A show_start
+     * of 0 means there is no limit, whatever show_end holds. Both are parceled and copied by the
+     * copy constructor.
      */
     private long show_end;
 
@@ -174,6 +180,37 @@
      */
     public boolean isLianGift() {
         return lian >= 1;
+    }
+
+    private boolean hasShowWindow() {
+        return show_start != 0;
+    }
+
+    /**
+     * True when the gift may be offered at the given time in milliseconds. Both ends of the window
+     * count as on show, and a gift without a window is always on show.
+     */
+    public boolean isOnShowAt(long timeMillis) {
+        if (!hasShowWindow()) {
+            return true;
+        }
+        return timeMillis >= show_start * MILLIS_PER_SECOND
+                && timeMillis <= show_end * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the gift has a window that has not started at the given time in milliseconds.
+     */
+    public boolean isShowUpcomingAt(long timeMillis) {
+        return hasShowWindow() && timeMillis < show_start * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the gift is neither on show nor upcoming at the given time in milliseconds, so
+     * exactly one of the three checks holds at any time, even if show_end lies before show_start.
+     */
+    public boolean isShowOverAt(long timeMillis) {
+        return !isOnShowAt(timeMillis) && !isShowUpcomingAt(timeMillis);
     }
 
     public void setCount(int count) {
@@ -275,8 +312,9 @@
     }
 
     /**
-     * Copies eight fields: id, img, gold, honey, name, type, lian and svg. count, the show times,
-     * star info and the other fields start at defaults. img is shared with the source because only
+     * Copies ten fields: id, img, gold, honey, name, type, lian, svg, show_start and show_end, so
+     * the copy keeps the show window of its source. count, star info and the other fields start at
+     * defaults. img is shared with the source because only
      * the reference is assigned.
      */
     public GiftBean(GiftBean gift) {
@@ -288,6 +326,8 @@
         this.type = gift.type;
         this.lian = gift.lian;
         this.svg = gift.svg;
+        this.show_start = gift.show_start;
+        this.show_end = gift.show_end;
     }
 
     /**
